Adding an expiry reminder on a device that has not yet granted calendar access only triggers the permission prompt. Even when the user allows it, the reminder is never created, so the first reminder for a pass is silently lost. Once the user grants calendar access, any reminders requested while the prompt was open should be added. A denial should leave nothing behind.

Today `addEvent` builds the full set of `ContentValues` for the reminder and then checks `WRITE_CALENDAR`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `ACCESS_WRITE_CALENDAR_PERMISSIONS_REQUEST` and drops the values. `onRequestPermissionsResult` only handles the location code itself and hands every other code, the calendar one included, to super. The comment on the constant admits the gap: after a grant, `addEvent` has to be called again. The home page calls `addEvent` once with the pass's end date, so on a fresh install that first reminder never appears.

Take an end date of "2024-05-10T08:30:15" with no calendar permission. Today the user sees the prompt, taps allow, and no event exists. With the change, the values are held until the answer arrives. On a grant, one event is inserted on 10 May from 10:00:15 to 23:50:15, keeping the seconds as before. A denial inserts nothing and forgets the held values.

I hold the pending events in this class rather than asking callers to retry. Callers have no hook for the grant: the result lands in `onRequestPermissionsResult` here, and the caller has long since returned. Re-parsing the date on grant would mean storing the raw arguments. Keeping the already built `ContentValues` is simpler, and it inserts exactly what would have been inserted with the permission held.

I use a list rather than a single field, because `addEvent` may run more than once before the user answers. A single slot would keep only the last reminder. A second `requestPermissions` call while one dialog is in flight would also be a problem: its result can come back cancelled with an empty array. So I only ask for the permission when the list was empty, meaning no request is pending. Later calls just queue their values.

On the result I copy the list, clear it, then insert every entry if exactly one result is granted. That mirrors the location check. A denial or an empty array ends with the queue cleared, so a later grant cannot produce stale reminders, and the next `addEvent` asks again. I stop passing the calendar code to super. The code is this activity's own request, not a fragment's, so super has nothing to route it to. The comment on the constant, the `addEvent` doc and the comment on the else branch all need rewording to match.

A test should pin down three things. With permission denied, two `addEvent` calls trigger one request and, after a grant, insert two events. After a denial, nothing is inserted and a later call asks again. An unreadable date still returns before any request or queuing.

@@ -62,10 +62,15 @@
     protected final int REQUEST_CHECK_SETTINGS = 1000;
     private static final int ACCESS_FINE_LOCATION_PERMISSIONS_REQUEST = 2;
     /**
-     * Used only by addEvent. onRequestPermissionsResult passes this code on to super, so after a
-     * grant addEvent has to be called again to add the event.
+     * Used only by addEvent. onRequestPermissionsResult answers this code itself and adds the
+     * events that addEvent held back while waiting for the grant.
      */
     private static final int ACCESS_WRITE_CALENDAR_PERMISSIONS_REQUEST = 3;
+    /**
+     * Events built by addEvent while the calendar permission request is open; non-empty exactly
+     * while a request is pending, and emptied when its answer arrives.
+     */
+    private final ArrayList<ContentValues> pendingCalendarEvents = new ArrayList<>();
     /**
      * Server timestamp pattern with a literal T and no zone, so parsing uses the device's default
      * time zone.
@@ -233,7 +238,7 @@
 
     /**
      * Adds a reminder on the expiry day, from 10:00 to 23:50, when calendar write permission is
-     * held; otherwise asks for it and adds nothing this time.
+     * held; otherwise asks for it and adds the reminder once it is granted, or never if denied.
      */
     public void addEvent(long calID, String enddate, String email, String pasname) {
         Calendar beginTime = Calendar.getInstance();
@@ -269,7 +274,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, ACCESS_WRITE_CALENDAR_PERMISSIONS_REQUEST);
+            // Only the first waiting event asks; later ones join the queue so that a second
+            // request cannot cancel the dialog already on screen.
+            boolean requestOpen = !pendingCalendarEvents.isEmpty();
+            pendingCalendarEvents.add(values);
+            if (!requestOpen)
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, ACCESS_WRITE_CALENDAR_PERMISSIONS_REQUEST);
         }
     }
 
@@ -288,9 +298,18 @@
             // or an empty array from a cancelled request, ends the flow silently.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 askToOnLocation();
+        } else if (requestCode == ACCESS_WRITE_CALENDAR_PERMISSIONS_REQUEST) {
+            // The queue is emptied on every answer, so a denial leaves no stale reminder behind
+            // and the next addEvent asks again.
+            List<ContentValues> events = new ArrayList<>(pendingCalendarEvents);
+            pendingCalendarEvents.clear();
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                for (ContentValues event : events)
+                    getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            }
         } else {
-            // Other codes, the calendar one included, go to the superclass so that requests made
-            // by fragments still reach them.
+            // Other codes go to the superclass so that requests made by fragments still reach
+            // them.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
